When a section in the quick-search panel is collapsed, its header shows only the section name. The count badges on the filter rows inside disappear with the rows, so users cannot tell that a closed section still contains active filters unless they open it.

A collapsed section header should show, in parentheses after its name, the total of the counts it is hiding, for example "Vehicle Filters (5)". An open section, or a collapsed one with nothing to count, keeps its plain name. The title must be correct immediately after a header is tapped. Which rows each section lists must not change.

The header's bind writes header.data.displayname into tvHeader and nothing else, so the title is the same whether the section is open or closed. In buildDisplayList, the rows of a section are added only when the header is expanded. Once a section is collapsed, its filter groups are absent from displayList, and their counts have no place on screen. The data is still there, because filterGroups holds every group, so the header can work out the number itself.

The main risk is a header total that disagrees with the rows that appear when the section opens. The rule for those rows currently sits inside buildDisplayList in two forms. The Favorite section takes every item with favorite set, and the other sections take items whose displayGroup equals the header's group and which are not favorites. If I wrote that rule a second time for the title, the two copies could drift apart. I therefore move it into one private function, sectionItems, and use it for both the rows and the total.

That function also needs to separate headers from filter rows. buildDisplayList does this with the same three displayname comparisons written twice, once plain and once negated. I put the test in isSectionHeader, and the separate items list then has no further use there. Filtering keeps the order of the incoming list, and the conditions are the same as before, so the rows in displayList stay the same and in the same order.

hiddenFilterCount returns 0 for an expanded header, and otherwise sums the counts of the groups that sectionItems returns. I add only counts above zero, so a negative value cannot reduce the total. I sum the counts instead of counting the active filters because the sum matches the numbers the user saw on the rows before they closed the section.

Take a vehicle header with displayname "Vehicle Filters" and group "Vehicle Filter", and two non-favorite groups under it with counts 3 and 2. When it is collapsed, the title today is "Vehicle Filters". With the new code, sectionItems returns both groups, the sum is 5 and the title becomes "Vehicle Filters (5)". When the section is open, hiddenFilterCount returns 0 and the title is "Vehicle Filters", as it is now.

Now suppose the group with count 2 is marked as a favorite. The vehicle section does not list it, so the collapsed vehicle title shows "(3)", and the 2 goes to the Favorite header when that one is collapsed. Each count is credited to the section that would show its row, and no count appears in two titles. If every group in a section is a favorite, the section has nothing to list, the sum is 0 and the plain name remains.

Setting the title in bind is not enough on its own. The comment on createHeaderView says that it creates and binds a holder outside RecyclerView's recycling, and QuickSearchActivity calls it to get a header view. notifyDataSetChanged does not rebind such a view, so after a tap its title would keep the old state until someone built a new one. For that reason the click listener also sets the title of its own holder.

The order inside the listener matters. For the Favorite header, the expanded state probably reaches the group object only when buildDisplayList runs, so a title computed before the rebuild could use the old value. I call updateTitle right after displayList is assigned and before notifyDataSetChanged. The header's data should be the same object that filterGroups holds, so it carries the new isExpanded value by then. Rows bound by the RecyclerView go through bind again after the notification and arrive at the same title.

I considered a separate badge view on the header, like the one on filter rows, but that needs a layout change and more styling. Adding the number to the existing text stays within this adapter. Storing the total on the header group's own count would be another way, but it would write a derived number into objects shared with the caller, and it would go stale whenever a filter count changed. Computing it at bind time avoids both problems, and one more pass over a short list of groups costs little. The public functions keep their signatures, so existing callers still compile, and the only thing they will notice is the longer title on a collapsed header.

A test should build groups with counts 3 and 2 under one header, tap the header closed through createHeaderView, and check that the same view shows "(5)". Tapping it open again should bring back the plain name. Further cases should cover a favorite counted only on the Favorite header, a collapsed section whose counts are all zero, and a negative count that leaves the total unaffected. It is also worth asserting that the rows from buildDisplayList match the present ones for a mix of favorites and non-favorites, since that rule moves into a shared function.

@@ -251,12 +251,7 @@
 
         // A group is a header only if its displayname is one of the three section names. Headers
         // keep filterGroups order, so after setFilterData the favorite header comes first.
-        val headers = filterGroups.filter {
-            (it.displayname == EnumViewHeader.VehicleFilters.value || it.displayname == EnumViewHeader.SaleFilters.value || it.displayname == EnumViewHeader.FavoriteFilters.value)
-        }
-        val items = filterGroups.filter {
-            !(it.displayname == EnumViewHeader.VehicleFilters.value || it.displayname == EnumViewHeader.SaleFilters.value || it.displayname == EnumViewHeader.FavoriteFilters.value)
-        }
+        val headers = filterGroups.filter { isSectionHeader(it) }
 
         // With isFilterPage true, all expansion rules are skipped and each header keeps its
         // current isExpanded value. Changes made here write into the shared group objects and
@@ -323,7 +318,7 @@
                 // non-favorite items whose displayGroup equals the header's group, so no item
                 // appears twice, and items matching no header are never shown.
                 if (header.displayname == EnumViewHeader.FavoriteFilters.value) {
-                    val favFilters = items.filter { it.favorite == true }
+                    val favFilters = sectionItems(header, filterGroups)
                     newList.addAll(favFilters.map { ListItem.Item(it) })
                 } else {
                     if (header.displayname == EnumViewHeader.VehicleFilters.value) {
@@ -333,7 +328,7 @@
                     } else {
                         saleFilterExpanded = true
                     }
-                    val subItems = items.filter { it.displayGroup == header.group && !it.favorite }
+                    val subItems = sectionItems(header, filterGroups)
                     newList.addAll(subItems.map { ListItem.Item(it) })
                 }
 
@@ -341,6 +336,39 @@
         }
 
         return newList
+    }
+
+    /**
+     * True for the three section names; every other group is a filter row.
+     */
+    private fun isSectionHeader(group: SearchMappingGroup): Boolean {
+        return group.displayname == EnumViewHeader.VehicleFilters.value ||
+                group.displayname == EnumViewHeader.SaleFilters.value ||
+                group.displayname == EnumViewHeader.FavoriteFilters.value
+    }
+
+    /**
+     * Filter groups a section lists when it is open. The Favorite section takes every favorite;
+     * the others take only non-favorites whose displayGroup equals the header's group.
+     */
+    private fun sectionItems(
+        header: SearchMappingGroup, groups: List<SearchMappingGroup>
+    ): List<SearchMappingGroup> {
+        val items = groups.filter { !isSectionHeader(it) }
+        return if (header.displayname == EnumViewHeader.FavoriteFilters.value) {
+            items.filter { it.favorite }
+        } else {
+            items.filter { it.displayGroup == header.group && !it.favorite }
+        }
+    }
+
+    /**
+     * Sum of the counts a collapsed section hides, or 0 while the section is open. Zero and
+     * negative counts show no badge on a row, so they add nothing here.
+     */
+    private fun hiddenFilterCount(header: SearchMappingGroup): Int {
+        if (header.isExpanded) return 0
+        return sectionItems(header, filterGroups).filter { it.count > 0 }.sumOf { it.count }
     }
 
     /**
@@ -444,9 +472,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Shows the section name, followed by the hidden count while the section is collapsed.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun updateTitle(data: SearchMappingGroup) {
+            val hiddenCount = hiddenFilterCount(data)
+            binding.tvHeader.text =
+                if (hiddenCount > 0) "${data.displayname} ($hiddenCount)" else data.displayname
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(header: ListItem.Header) {
-            binding.tvHeader.text = header.data.displayname
+            updateTitle(header.data)
             binding.tvHeader.requestLayout()
             binding.tvHeader.invalidate()
 
@@ -560,6 +598,9 @@
                 // Every header tap rebuilds all rows and refreshes the whole list, because rows
                 // are added or removed around the header.
                 displayList = buildDisplayList(filterGroups, false)
+                // A view from createHeaderView is not rebound by the refresh below, so its title
+                // is updated here, after the rebuild has settled isExpanded.
+                updateTitle(header.data)
                 notifyDataSetChanged()
             }
 
